The favorites search box only matches the exact typed text as one piece of the title, ignoring case. Typing words in a different order, such as "bar sushi" for "Sushi Bar", finds nothing. Leaving out accents, such as "cafe" for "Café", also finds nothing. A query of only spaces hides every favorite that has no space in its title. Users should be able to type the words of a name in any order, with or without accents. The parts of each title that match should show in bold, so it is clear why a favorite is listed.

Today showFiltering lower-cases the whole search text and keeps each favorite whose lower-cased title contains that text as one substring. The query is never split and never trimmed. Accented letters are compared as they are. The check is a single `contains` on `toLowerCase()` strings, and both sides use the default locale.

That gives several surprises in a list of restaurant names. "bar sushi" is not a substring of "sushi bar", so that search returns nothing. "cafe" is not a substring of "café", so a user without an easy way to type the accent never finds the place. A single space typed into the box has length 1, so it is not treated as empty: it filters down to titles containing a space and hides single-word names. None of this is a bug in the strict sense, but a search box on a favorites screen is expected to be forgiving.

What I want is word-based matching. I trim the query, split it on whitespace, and keep a favorite only if its title contains every word, in any order. The comparison ignores case and accents. If nothing is left after trimming, every favorite is kept in stored order, as the empty case does now. On top of that, the buttons should show the matched pieces of each title in bold, so a user can see why a favorite is listed.

The central piece is a folding function applied to both the query and the title. I make it length-preserving on purpose. It walks the string one char at a time. Each char is decomposed with `java.text.Normalizer` in NFD form, and the first char of the result is kept; for a precomposed letter like "é", that first char is the base letter "e". That char is then lower-cased with `Character.toLowerCase`. Because exactly one char goes out for every char that comes in, an index into the folded title is also an index into the real title. That is what lets the bold spans sit on the right letters. If I normalised the whole string at once, "é" would become two chars and every later offset would shift. I would then need a separate index map.

Per-char `Character.toLowerCase` also sidesteps locale-specific lower-casing of whole strings. `String.toLowerCase` with a Turkish default locale can turn "İ" into two chars, which would again break the offsets. Matching becomes locale-independent. For ordinary Latin names that changes nothing, and I accept it for the rest.

I considered a regular expression built from the query, with the words joined by lookaheads. It would need escaping of every user character and gives no easy way to find the spans. Plain `indexOf` on folded strings is simpler and matches how the file already works with `contains`. NFKD would fold a few more characters, such as ligatures, but those are rare in restaurant names. NFD is enough for accents.

The tokens need to be visible to both the filter and the adapter, since the adapter draws the bold parts. So the activity keeps the current words in a field. That field starts as an empty array, so the adapter is safe even if it binds a row before showFiltering first runs. showFiltering sets the field before it rebuilds filteredListItems and calls `notifyDataSetChanged`. So by the time rows rebind, the words and the list agree. The preference listener and the text watcher both go through showFiltering already. I don't need to touch them.

The matching helper folds the title once and returns false on the first missing word. The highlighting helper returns the plain title when there are no words, so the unfiltered list looks exactly as before. Otherwise it wraps the title in a `SpannableString`. For each word it walks every occurrence with `indexOf` on the folded title and sets a bold `StyleSpan` over the same range of the real title. Overlapping words such as "sus" and "sushi" simply produce overlapping bold spans, which is harmless. The button's text is set from that CharSequence instead of the raw title string; `setText` accepts spans directly.

Take "Sushi Bar" with the query "bar sus". Today the key is "bar sus", and "sushi bar".contains("bar sus") is false, so the list is empty. With the new code the folded title is "sushi bar" and the tokens are "bar" and "sus". Both are present, so it is listed, with chars 6 to 9 ("Bar") and 0 to 3 ("Sus") in bold.

For "Café" with the query "cafe", today "café".contains("cafe") is false. Now fold("Café") gives "cafe", of the same length 4. The item matches, and the whole word is bold.

A query of " " (one space) today has length 1 and keeps only titles with a space. Now it trims to empty, leaves no tokens, and keeps all favorites unbolded. That is a visible change for something a user can already type, and it is the intended one.

Several comments become false and have to follow. The file header calls the box a plain search box. showFiltering's doc describes lower-cased substring matching with "sus" as the example. The adapter's doc says the row binding is the same as the restaurants tab, which stops being true once titles can carry bold spans. I rewrite each to describe the word, case and accent rules and the bold parts. I keep the note that empty text keeps stored order, newest first. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Normalizer`. All of them are in the platform or the Java standard library.

Nothing outside the activity changes. The class name and its launch from the tab group stay the same, and so do the adapter's public shape, the click handling and the preference keys. Titles are assumed non-null, as the present `getTitle().toLowerCase()` call already assumes.

A test should pin down several things. fold keeps length and maps "Café" to "cafe". Words in any order match, and one missing word rejects the title. A query of only spaces keeps every favorite in order. The highlight puts bold spans exactly over the matched ranges of the original title, including every repeated occurrence of a word.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favorite restaurants as buttons, filtered by a plain search box, and opens a
- * details screen on tap. favoritesItems comes from TabsController and is fetched again whenever
+ * Lists the user's favorite restaurants as buttons, filtered by a search box that matches every
+ * typed word in any order while ignoring case and accents, shows the matched parts of titles in
+ * bold, and opens a details screen on tap. favoritesItems comes from TabsController and is fetched
+ * again whenever
  * the favorites update time changes in shared preferences. showFiltering then rebuilds
  * filteredListItems, the only list EfficientAdapter reads. The same preference listener also
  * reacts to clicks on the second tab; it is registered at the end of onCreate and removed in
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zalnotor.custom.activities.CustomActivity;
 import com.zalnotor.custom.activities.CustomActivityGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,12 @@
 	 */
 	private List<ListItem> favoritesItems;
 	private List<ListItem> filteredListItems;
+
+	/**
+	 * The folded words of the current search, set by showFiltering before the adapter is told to
+	 * redraw. Empty when the search box is empty or holds only spaces.
+	 */
+	private String[] searchTokens = new String[0];
 
 	private EfficientAdapter adapter;
 
@@ -155,21 +168,24 @@
 	}
 	
 	/**
-	 * Keeps favorites whose lower-cased title contains the lower-cased text, so "sus" matches
-	 * "Sushi Bar". Empty text keeps all favorites in stored order, newest first.
+	 * Splits the text into words and keeps favorites whose title contains every word, in any
+	 * order, ignoring case and accents, so "bar sus" matches "Sushi Bar" and "cafe" matches
+	 * "Café". Text that is empty or only spaces keeps all favorites in stored order, newest
+	 * first.
 	 */
 	private void showFiltering() {
 		try
 		{
-			String key = searchView.getText().toString().toLowerCase();
+			String key = fold(searchView.getText().toString()).trim();
+			searchTokens = key.length() > 0 ? key.split("\\s+") : new String[0];
 
 			filteredListItems.clear();
 
-			if (key.length() > 0) {
+			if (searchTokens.length > 0) {
 				for (int i = 0; i < favoritesItems.size(); i++) {
 					ListItem listItem = favoritesItems.get(i);
 
-					if (listItem.getTitle().toLowerCase().contains(key)) {
+					if (matchesSearch(listItem.getTitle())) {
 						filteredListItems.add(listItem);
 					}
 				}
@@ -186,8 +202,68 @@
 	}
 
 	/**
-	 * Same row binding as the restaurants tab, drawn from filteredListItems; call
-	 * notifyDataSetChanged after changing that list.
+	 * Lower-cases the text and drops accents one char at a time, so the result always has the
+	 * same length as the text and an index into it is also an index into the text.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// NFD puts the base letter first and the accent marks after it.
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+
+			folded.append(Character.toLowerCase(base));
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * True when the folded title contains every word of the current search.
+	 */
+	private boolean matchesSearch(String title) {
+		String folded = fold(title);
+
+		for (String token : searchTokens) {
+			if (!folded.contains(token)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of each search word in bold, or the plain title
+	 * when there is no search.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (searchTokens.length == 0) {
+			return title;
+		}
+
+		String folded = fold(title);
+		SpannableString spannable = new SpannableString(title);
+
+		for (String token : searchTokens) {
+			int start = folded.indexOf(token);
+
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(token, start + token.length());
+			}
+		}
+
+		return spannable;
+	}
+
+	/**
+	 * Binds rows like the restaurants tab, drawn from filteredListItems, with the words of the
+	 * current search shown in bold; call notifyDataSetChanged after changing that list.
 	 */
 	public class EfficientAdapter extends BaseAdapter {
 
@@ -227,7 +303,7 @@
 	
 				holder.button.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 						null, null);
-				holder.button.setText(filteredListItems.get(position).getTitle());
+				holder.button.setText(highlightMatches(filteredListItems.get(position).getTitle()));
 	
 				// Rebound on every getView so a recycled row opens the item at its current
 				// position.
